The goods export should cope with migrated records whose item count or start number is unusable. Today such a record is first saved as a single item and only then found to be bad. The request fails, the stored count is already lost and later records are never split. A count of zero quietly becomes one item, and a start number at the top of the numeric range yields negative item numbers. Records that cannot be split should stay exactly as stored and be named in the log with the reason, while the rest are processed as before. A record without an id should not stop the run.

The migration part of the export walks over the loaded goods, picks those whose id is 36 characters long, and turns each into one row per item. It reads the count and the start number into locals, overwrites the entity so that it describes a single item, saves it with updateById, and only afterwards looks at whether the count is a number. The order of those steps is the root of the trouble: the stored count is replaced by "1" before anything has confirmed that the original can be used.

Take a record with count "abc" and start number 0098. Under the present lines the entity gets end number 0098 and count "1" and is saved. The comparison with "1" is false, so the loop condition calls Integer.parseInt on "abc" and a NumberFormatException leaves the method. The stored row now claims one item, and nothing in these lines puts the old count back.

The second effect is worse than the failed request. Records later in the list are never reached, and on the next call the damaged record has count "1", so it passes as an ordinary single item. The failure disappears on a retry although the information is gone. The workbook written earlier in the same call does hold the old value, but a later run probably replaces it.

A start number can fail in the same way. With count "3" and start number "RB0098" the count parses, and the first extra number needs strNumAdd, whose Long.parseLong rejects the letters. Again the row has already been saved as one item. A start number with too many digits for a long ends the same way.

Two inputs do harm without any exception. A count of "0" inserts nothing, as the present comment says, but the row has already been saved with count "1", so an item appears that the data never had. And strNumAdd uses plain addition: start number 9223372036854775807 with count "2" wraps around, and the inserted row would carry -9223372036854775808 as its number.

So the decision has to be made before the first setter runs. I put all the questions into one private check, findSplitProblem, which takes the count and start number and returns either null or a short reason. The loop asks it right after reading the two values. When a reason comes back, the loop logs the id, both values and the reason, counts the record and moves on, with neither the entity nor the stored row touched.

I considered wrapping the body of the loop in a try and catch instead. That would keep the run going, but the catch would fire after updateById, so the count would still be lost, and it would also swallow database errors, which ought to keep propagating. Moving only the parseInt call upwards would save the count for "abc" but would still let a bad start number through and would still end the run. Checking first covers all of these cases with one rule, and failures while saving behave as they do now.

For the count, the check uses Integer.parseInt itself, so whatever parses today still parses, including "01" or "+3". A null, an empty text and letters all raise NumberFormatException there and come back as a reason. Anything below one is refused too, which covers zero and negative counts. Once the check has passed, the loop can parse the same text a single time and use the result as its bound. The special case for "1" is then unnecessary, because a loop that starts at 1 does nothing for a count of one.

For the start number I want to be careful not to refuse what works now. A single item never needs arithmetic, so "RB0098" with count "1" is saved today without trouble and must remain so. The check therefore only asks that the start number is present, and returns before the digit test when the count is one. An absent start number is refused even for a single item, since the record would otherwise have its end number replaced by nothing.

With more than one item the start number must consist only of the digits 0 to 9. Long.parseLong alone is too generous here, because it accepts a leading sign, and counting up from "-5" gives -4 and -3, which are not sensible item numbers. After that the check computes the last number the split would need, using strNumAdd with count minus one. The numbers only grow, so if the last one fits, all those before it fit as well, and there is no need to build the whole sequence in advance.

For that probe to mean anything, strNumAdd has to report overflow rather than wrap, so its sum goes through Math.addExact. With start number 9223372036854775807 and count "2" the probe raises ArithmeticException, the check turns it into a reason, and the record stays whole. With start number 0098 and count "3" the probe gives 0100, the check returns null, and the result is the familiar one: 0098 on the saved row, 0099 and 0100 on the inserted ones. I could switch to BigInteger and lift the limit altogether, but that widens what the export supports, while the need here is only to stop damaging what it cannot handle.

The id test needs a small adjustment as well. It calls length() directly on the id, so a null id would end the run with a NullPointerException. Such a record cannot be told apart as migrated, so it belongs with those whose id has another length and is passed over without a warning. I do not compare the end number with the count: the split follows the count today, and deciding which of the two is right when they disagree is a separate question.

The endpoint still answers with success and 1, so a caller sees nothing about records left alone except that a request which used to fail now completes. That makes the log the place to look, and I close the run with one warning giving the number of such records whenever there are any. Because they keep their values, someone can correct the count or start number and call the export again, and they will then be split normally. The method description currently says that number parsing failures propagate, and the comments on the loop speak of parseInt throwing, so those statements have to follow the new behaviour.

A test should use mocked data access objects and a list with a bad record placed before a good one. For counts null, "abc", "0" and "-2", and for start number "RB0098" with count "3", it should pin that neither updateById nor insert is called for the bad record and that the good one is still split. It should also pin the upper limit: 9223372036854775806 with count "2" is split, with count "3" it is not. Finally, "RB0098" with count "1" must still be saved once with nothing inserted, and 0098 with count "3" must still insert exactly 0099 and 0100.

@@ -4,7 +4,9 @@
  * row. It then groups the same entities by organisation and writes one workbook per organisation.
  * Only after both exports does it change and save those entities, so the reports show the number
  * ranges as they were before splitting. strNumAdd supplies the zero-padded item numbers for the
- * inserted rows.
+ * inserted rows. The count and start number of a migrated record are checked before anything is
+ * saved. A record that cannot be split stays exactly as stored and is named in the log, and the run
+ * goes on with the next record.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -61,9 +63,12 @@
 
 
     /**
-     * Returns 1 whether or not any data was found. Failures in querying, writing or number parsing
-     * propagate as exceptions, and because the files are written first, a failure in the migration
-     * loop leaves the reports already on disk.
+     * Returns 1 whether or not any data was found, and also when some migrated records could not be
+     * split. Failures in querying, writing or saving propagate as exceptions, and because the files
+     * are written first, a failure in the migration loop leaves the reports already on disk.
+     *
+     * <p>A migrated record with an unusable count or start number does not stop the run. It is left
+     * unchanged and logged with the reason, so that it can be corrected and split by a later call.
      */
     @PostMapping(value = "/export")
     @ApiOperation(value = "导出报表并处理迁移数据")
@@ -270,20 +275,35 @@
         // Runs only after both exports, because it changes the same entity objects the reports
         // were built from.
         logger.info("开始处理物品表数据");
+        // Counts the migrated records that are left as stored, for the summary after the loop.
+        int skippedCount = 0;
         for (OperGoodsInfoEntity operGoodsInfoEntity : list) {
             if (operGoodsInfoEntity == null) {
                 continue;
             }
 
             // 迁移的数据ID长度为36
-            if (operGoodsInfoEntity.getGoodsId().length() != 36) {
+            // A record without an id cannot be recognised as migrated, so it is passed over like
+            // any record whose id has another length.
+            String goodsId = operGoodsInfoEntity.getGoodsId();
+            if (goodsId == null || goodsId.length() != 36) {
                 continue;
             }
 
-            // The count and start number are read before the entity is changed, because the loop
-            // below needs the original count.
+            // The count and start number are read before the entity is changed, because the check
+            // and the loop below need the original values.
             String goodsNum = operGoodsInfoEntity.getGoodsNum();
             String startNo = operGoodsInfoEntity.getStartNo();
+
+            // This check has to come before the first setter. Once the row is saved as a single
+            // item its original count is gone and the record can no longer be split.
+            String splitProblem = findSplitProblem(goodsNum, startNo);
+            if (splitProblem != null) {
+                skippedCount++;
+                logger.warn("物品数据无法拆分，保持原样，物品ID：{}，物品数量：{}，开始编号：{}，原因：{}",
+                        goodsId, goodsNum, startNo, splitProblem);
+                continue;
+            }
 
             // 根据开始编号更新结束编号和物品编号
             operGoodsInfoEntity.setEndNo(startNo);
@@ -291,16 +311,13 @@
             operGoodsInfoEntity.setGoodsNum("1");
             this.operGoodsInfoMidDao.updateById(operGoodsInfoEntity);
 
-            // A count of "1" needs no extra rows. A count of "0" also inserts nothing, since the
-            // loop starts at 1.
-            if ("1".equals(goodsNum)) {
-                continue;
-            }
+            // The check above has already parsed this count and found it to be at least 1.
+            int goodsCount = Integer.parseInt(goodsNum);
 
             // For count n the loop inserts n-1 copies numbered start+1 through start+n-1. For
             // example, start 0098 with count 3 keeps 0098 on the updated row and inserts 0099 and
-            // 0100. parseInt throws on a non-numeric count.
-            for (int i = 1; i < Integer.parseInt(goodsNum); i++) {
+            // 0100. A count of 1 needs no extra rows, and the loop then does nothing.
+            for (int i = 1; i < goodsCount; i++) {
                 OperGoodsInfoEntity newOperGoodsInfoEntity = new OperGoodsInfoEntity();
                 // Copies every field from the already updated entity, then overrides the id and
                 // the three number fields.
@@ -317,8 +334,60 @@
             }
         }
 
+        // The response does not tell about records left alone, so the log gives their number.
+        if (skippedCount > 0) {
+            logger.warn("共有{}条迁移数据无法拆分，已保持原样，请修正后重新处理", skippedCount);
+        }
         logger.info("物品表数据处理完毕");
         return IcspResultDto.success(1);
+    }
+
+    /**
+     * 检查迁移数据能否按数量拆分
+     *
+     * <p>Nothing is changed here, so the caller can ask before it touches the record.
+     *
+     * @param goodsNum 物品数量
+     * @param startNo  开始编号
+     * @return 不能拆分的原因，可以拆分时返回null
+     */
+    private String findSplitProblem(String goodsNum, String startNo) {
+        int goodsCount;
+        try {
+            // A null or empty count also ends up in the catch block.
+            goodsCount = Integer.parseInt(goodsNum);
+        } catch (NumberFormatException e) {
+            return "物品数量不是有效的整数";
+        }
+
+        // Saving such a record as a single item would invent an item that the data does not have.
+        if (goodsCount < 1) {
+            return "物品数量小于1";
+        }
+
+        if (StringUtils.isEmpty(startNo)) {
+            return "开始编号为空";
+        }
+
+        // A single item keeps its start number as it is. No number is calculated from it, so it may
+        // contain letters.
+        if (goodsCount == 1) {
+            return null;
+        }
+
+        // parseLong would also accept a sign, and counting up from -5 gives no usable item numbers.
+        if (!startNo.matches("[0-9]+")) {
+            return "开始编号不是纯数字";
+        }
+
+        // The numbers only grow, so when the last one can be calculated all the others can be too.
+        try {
+            strNumAdd(startNo, goodsCount - 1);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "物品编号超出数值范围";
+        }
+
+        return null;
     }
 
     /**
@@ -327,12 +396,15 @@
      * @param strNum   字符串数字
      * @param addCount 要加的值
      * @return 加完的字符串
+     * @throws NumberFormatException 字符串不是数字或超出long范围
+     * @throws ArithmeticException   相加的结果超出long范围
      */
     private String strNumAdd(String strNum, int addCount) {
-        // Parsing as a long means the input must be all digits within long range. The leading-zero
+        // Parsing as a long means the input must be a number within long range, and addExact throws
+        // instead of wrapping to a negative number when the sum leaves that range. The leading-zero
         // check then decides whether padding is needed.
-        Long num = Long.parseLong(strNum);
-        String result = String.valueOf(num + addCount);
+        long num = Long.parseLong(strNum);
+        String result = String.valueOf(Math.addExact(num, (long) addCount));
         // 开头非零，直接返回
         if (!strNum.startsWith("0")) {
             return result;
